The header's household count ("N户") is filled in only from the first response. After switching to another year or pulling to refresh, it keeps showing the old count. If the first count was blank it stays hidden, even when later responses carry one. The count should follow the latest response.

The header is inflated in updateItemViews only while headerPending is true. After the first successful response with data, onPostExecute still reads totalCount from the paging map on every load, but nothing uses it. The count TextView is a local inside updateItemViews, so later responses have no way to reach it. Picking a new year from the popup restarts paging and replaces the rows, and pull-to-refresh does the same. In both cases the "户" figure next to the name still belongs to the first load. Also, when that first totalCount was blank, the view was set to GONE and is never made visible again.

I don't want to rebuild the whole header on each load. headerPending exists so headers do not stack, and removing and re-adding the header would also reset the fold state the user chose. It is enough to keep a reference to the count view in a field and, on later responses, rewrite only that view. The text format stays the same as in updateItemViews: three spaces, the count, then "户". Because the view may have been hidden earlier, the update has to set it VISIBLE when the count is non-blank and GONE when it is blank.

Example: the first load for year 2018 has totalCount "12" and shows "   12户". Switching to 2019 returns totalCount "5". Today the header still reads "   12户"; with the change it reads "   5户". If 2019 returned a blank totalCount, today "   12户" would stay, and with the change the count is hidden. If the first load was blank and a refresh brings "3", the count becomes visible as "   3户".

Edge cases: the update runs only inside the branch where resultData is non-empty, so a response without data leaves the header as it is. The field is null until the header exists, so I guard against that. Next-page loads also carry totalCount and simply rewrite the same value, which is harmless. The fold and unfold state chosen from totalCount "0" on the first load is left alone on purpose. A test should switch the year, feed a second response with a different totalCount, and check the count view's text and visibility.

@@ -120,6 +120,10 @@
 	 */
 	private boolean headerPending = true;
 	private String totalCount;
+	/**
+	 * Household count in the header; kept so later responses (year change, refresh) can update it.
+	 */
+	private TextView poorNumTv;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -329,7 +333,7 @@
 
 		TextView userNameTv = (TextView) headView.findViewById(R.id.user_name);
 		TextView userGradeTv = (TextView) headView.findViewById(R.id.user_grade);
-		TextView poorNumTv = (TextView) headView.findViewById(R.id.poor_num_tv);
+		poorNumTv = (TextView) headView.findViewById(R.id.poor_num_tv);
 
 		LinearLayout contentInfoLL = (LinearLayout) headView
 				.findViewById(R.id.jdbf_info_content);
@@ -488,6 +492,15 @@
 							if (headerPending) {
 								updateItemViews(objectMap, totalCount);
 								headerPending = false;
+							} else if (poorNumTv != null) {
+								// The header is built once, so later responses only refresh
+								// the household count for the current year.
+								if (StringUtils.isNotBlank(totalCount)) {
+									poorNumTv.setText("   " + totalCount + "户");
+									poorNumTv.setVisibility(View.VISIBLE);
+								} else {
+									poorNumTv.setVisibility(View.GONE);
+								}
 							}
 						}
 						List<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();
